The plant protector screen spells out its text layout by hand. Each of the five labels repeats the same font call, x offset and colour, with its own hard-coded y value. The range button's y of 58 only matches the text because of a comment, so adding a status line or changing the spacing means editing several scattered numbers and hoping they still agree. The layout should come from a single description of where the title and the rows sit, with the button following the rows. What the screen looks like today must not change.

Right now the foreground method draws five strings. Each one calls `this.field_146289_q.func_78276_b(I18n.func_135052_a(...), 8, y, TEXT_COLOR)` in full. The y values are 6, 18, 28, 38 and 48. The title sits a little apart, 12 px above the first data row, and after that the rows step by 10. In `func_73866_w_` the button is placed at `this.field_147009_r + 58`. A comment ties that number to "the text lines drawn at y 6 to 48", and nothing else does. Together with the x offset of 8 that the button shares with the text, that is three separate copies of the layout held in bare literals.

That is awkward for real reasons. Adding an oxygen level, for example, means shifting the state line and moving the button by hand. Miss either one and the button sits on top of text. The five near-identical draw lines also hide what actually differs between them: the translation key and its format arguments.

My plan is to name the layout once. `TEXT_X` is 8, `TITLE_Y` is 6, `BODY_TOP` is 18, `LINE_HEIGHT` is 10 and `BODY_ROWS` is 4. A small static `rowY(row)` returns `BODY_TOP + row * LINE_HEIGHT`. The button uses `rowY(BODY_ROWS)`, which is 18 + 4 × 10 = 58, the same as today, and it uses `TEXT_X` for its x offset. A helper `drawText(y, key, args...)` wraps the font and I18n calls with `TEXT_X` and `TEXT_COLOR`. The foreground method then shrinks to one call per label. The state-key choice moves into `stateKey()`, so the nested ternary gets a name and the "active wins" comment stays with it.

I also considered a single `drawLine(index)` with a uniform step. The title's extra 2 px gap rules that out unless I change the look, so I treat the title as its own y and only the data rows as indexed. A table of keys and lambdas would be heavier than five calls and would blur the different argument shapes, so I keep explicit calls.

For concrete values, the oxygen line today is drawn at the literal 38. Afterwards it is `rowY(2)` = 18 + 20 = 38. The state line goes from 48 to `rowY(3)` = 48. The energy line goes from 18 to `rowY(0)` = 18. The title stays at 6 through `TITLE_Y`. For an inactive tile without enough power, today's nested ternary gives "gui.plant_protector.no_power". `stateKey()` checks `isActive()` first, returns "gui.plant_protector.active" when it is true, and otherwise picks between "inactive" and "no_power" with the same `hasEnoughPower()` test, so it also gives "gui.plant_protector.no_power".

On edge cases: `I18n.func_135052_a` takes varargs. Passing the helper's `Object... args` through hands it the same array that the direct call would have built. For the title and the oxygen and state lines the array is empty, just as when the key was passed alone. The energy values are still cast to int before boxing, so 99.9 still shows as 99, and that comment moves next to the call it describes. The grace getters pass through unchanged. One small ordering difference is that the state is now computed after the other getters instead of first. Those getters probably just read fields, so the order does not matter.

Nothing outside the class depends on these members. The constructor, the button id and `func_146284_a` are untouched, so the test that fetches `field_146292_n.get(0)` and fires it still gets the range button, and the packet still carries only the tile position. The new constants and helpers are private. The comment above the button is rewritten so it no longer quotes pixel values that now come from the constants.

A good test would open the screen and check that the first button's `field_146129_i` equals `guiTop + 58` and its x equals `guiLeft + 8`, so any later change to `BODY_ROWS` or the spacing shows up as a deliberate change. A second check could cover `stateKey` for the three combinations of active and power, including the active-but-underpowered case that must still report active.

@@ -19,6 +19,12 @@
 public class GuiPlantProtector extends GuiContainer {
     private static final int BUTTON_RANGE = 0;
     private static final int TEXT_COLOR = 0x404040;
+    private static final int TEXT_X = 8;
+    private static final int TITLE_Y = 6;
+    private static final int BODY_TOP = 18;
+    private static final int LINE_HEIGHT = 10;
+    /** Energy, grace, oxygen and state. */
+    private static final int BODY_ROWS = 4;
 
     private final TileEntityPlantProtector tile;
 
@@ -30,9 +36,9 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // The button sits 58 px down the panel, below the text lines drawn at y 6 to 48.
-        this.field_146292_n.add(new GuiButton(BUTTON_RANGE, this.field_147003_i + 8, this.field_147009_r + 58, 80, 20,
-                I18n.func_135052_a("gui.plant_protector.range")));
+        // The button takes the row slot after the last body row, so it follows the text layout.
+        this.field_146292_n.add(new GuiButton(BUTTON_RANGE, this.field_147003_i + TEXT_X,
+                this.field_147009_r + rowY(BODY_ROWS), 80, 20, I18n.func_135052_a("gui.plant_protector.range")));
     }
 
     @Override
@@ -52,19 +58,30 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // Active wins: the no-power text shows only when the tile is inactive and lacks enough
-        // power.
-        String state = tile.isActive() ? "gui.plant_protector.active"
-                : tile.hasEnoughPower() ? "gui.plant_protector.inactive" : "gui.plant_protector.no_power";
+        drawText(TITLE_Y, "tile.plant_protector.name");
+        // Energy is cast to int for display, so 99.9 shows as 99.
+        drawText(rowY(0), "gui.plant_protector.energy",
+                (int) tile.getEnergyStoredGC(), (int) tile.getMaxEnergyStoredGC());
+        drawText(rowY(1), "gui.plant_protector.grace", tile.getGraceTicks(), tile.getMaxGraceTicks());
+        drawText(rowY(2), tile.getLastOxygen() ? "gui.plant_protector.oxygen" : "gui.plant_protector.no_oxygen");
+        drawText(rowY(3), stateKey());
+    }
 
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("tile.plant_protector.name"), 8, 6, TEXT_COLOR);
-        // Energy is cast to int for display, so 99.9 shows as 99.
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.plant_protector.energy",
-                (int) tile.getEnergyStoredGC(), (int) tile.getMaxEnergyStoredGC()), 8, 18, TEXT_COLOR);
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.plant_protector.grace",
-                tile.getGraceTicks(), tile.getMaxGraceTicks()), 8, 28, TEXT_COLOR);
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(tile.getLastOxygen()
-                ? "gui.plant_protector.oxygen" : "gui.plant_protector.no_oxygen"), 8, 38, TEXT_COLOR);
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(state), 8, 48, TEXT_COLOR);
+    /**
+     * Active wins: the no-power text shows only when the tile is inactive and lacks enough power.
+     */
+    private String stateKey() {
+        if (tile.isActive()) {
+            return "gui.plant_protector.active";
+        }
+        return tile.hasEnoughPower() ? "gui.plant_protector.inactive" : "gui.plant_protector.no_power";
+    }
+
+    private static int rowY(int row) {
+        return BODY_TOP + row * LINE_HEIGHT;
+    }
+
+    private void drawText(int y, String key, Object... args) {
+        this.field_146289_q.func_78276_b(I18n.func_135052_a(key, args), TEXT_X, y, TEXT_COLOR);
     }
 }
